The error banner on the area code screen does not always behave. If a second message arrives while an earlier one is still up, the earlier message's delayed hide takes the new one down too early, sometimes as soon as it has slid in. A hide left over from a destroyed view can likewise close a banner on the recreated screen. The slide also uses the card's height from before the new message, so a card never measured just pops in. Every message should slide in by its real height and stay for its full display time, and nothing pending should outlive the view.

The banner is the way this screen tells the user that something went wrong, so a message that vanishes too early is a functional problem and not just a cosmetic one. In the present code, showBanner sets translationY from the current height, makes errorCard visible, sets the text and animates for 500 ms. The end action then posts a lambda on errorCard that sets it to GONE after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back once it is posted.

That is the cause of the early hide. Suppose message A arrives at 0 ms and message B at 3000 ms. A finishes sliding at 500 ms, so its hide is due at 3500 ms. B restarts the animation at 3000 ms and finishes sliding at about 3500 ms, which is when A's hide sets the card to GONE. The user sees B move in and disappear, and B's own hide at 6500 ms finds a card that is already gone. With the new code, B first cancels A's hide, so the card stays up until about 6500 ms.

The same lambda also reads binding when it runs, not when it is posted. binding is a lateinit property that onCreateView probably reassigns whenever the view is built again. If the user leaves and comes back within the delay, a hide posted for the old card therefore acts on the new one. A banner shown straight after returning can be closed by a timer that belongs to a view that no longer exists.

The slide has a separate fault with the same kind of effect. The height is read before the card becomes visible and before the new text is set. If the card starts out as GONE, which the existing KDoc suggests, its height is 0 the first time. translationY is then 0, and the animation runs from 0 to 0. A later message can also be taller than the previous one: if the card was 120 px high and now needs 180 px, it starts at -120 and 60 px of it show at once.

For the height, I want the slide to start from a layout pass that already includes the new message. showBanner sets the text, makes the card INVISIBLE so that it is measured but not drawn, registers slideOnLayout and calls requestLayout. The listener calls slideBannerIn, which unregisters it, reads the height, shows the card and animates it. In the two examples, a first card measured at 120 px starts at -120, and the 180 px card starts at -180. The explicit requestLayout matters when the card is already visible and the text is unchanged, because a layout pass might not happen otherwise.

I considered posting the slide with errorCard.post, or measuring the card by hand. Measuring by hand means rebuilding the parent's constraints, which is fragile. A posted Runnable usually runs after layout, but it is hard to withdraw once the view is detached. A layout listener can be removed from the card at any time, attached or not, and that makes the cleanup simple.

The same concern decides how the hide is scheduled. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment's view can already be detached when onDestroyView runs. A hide posted through the card could therefore survive the cleanup. I use a Handler on the main looper owned by the fragment, together with a single hideBanner Runnable, so removeCallbacks works in either state. A coroutine with a delay would also work, but reading viewLifecycleOwner throws when there is no view, and showBanner has no such restriction today.

cancelBanner collects the three things that can be pending: the layout listener, the running animation and the posted hide. Cancelling a ViewPropertyAnimator also drops its end action, so an interrupted slide cannot schedule a hide afterwards. showBanner calls cancelBanner first, and onDestroyView calls it before super. Two calls in the same frame are safe as well, because the second one removes and re-registers the listener and only the latest text is shown.

The signature of showBanner does not change, so the click listener and the result handlers that pass it a single string keep working. The 500 ms slide and the 3000 ms delay keep their values. What callers can notice is that the card appears with the next layout pass instead of immediately, and that a replaced message no longer shortens the next one. The KDoc sentence about a card without a measured height becomes false, so it has to go.

A test should show one message, show another 3000 ms later, and check that the card is still visible at 4000 ms and GONE after 6500 ms. A second test should check that the first banner starts with translationY equal to minus the laid-out height, not 0. A third should destroy the view during the delay, recreate it, show a new message and check that it is not hidden before its own time is up.

@@ -5,11 +5,14 @@
  * both view models. Suggestions appear in a horizontal list whose adapter sends taps to
  * AreaCodeCallback, while the continue, verify, refresh and search views start lookups. All the
  * coroutines are tied to viewLifecycleOwner, so they are cancelled when the view is destroyed.
+ * The error banner's slide and its delayed hide are stopped in onDestroyView.
  */
 package com.quadevan.app.presentation.fragments.buyNumber.fragments
 
 import app.ui.adapters.StringListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
     lateinit var areaCodeAdapter: StringListAdapter
 
     /**
+     * Runs the delayed hide of the error card. Unlike View.removeCallbacks, it can still drop
+     * the hide after the card has been detached from its window.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val hideBanner = Runnable { binding.errorCard.visibility = View.GONE }
+
+    /**
+     * Starts the slide on the first layout pass after showBanner, when the card's height fits
+     * the new message.
+     */
+    private val slideOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        slideBannerIn()
+    }
+
+    /**
      * Scoped to this screen; the activity-scoped AuthViewModel below holds the user profile.
      */
     val areaCodeViewModel by viewModels<SelectNumberViewModel>()
@@ -58,21 +77,41 @@
 
 
     /**
-     * Slides the error card in from above with the message; if the card has no measured height
-     * yet, it starts at 0 and simply appears.
+     * Slides the error card in from above with the message and hides it again later. A banner
+     * that is still showing is replaced, and the new one gets its full display time.
      */
     fun showBanner(message: String) {
+        cancelBanner()
+        binding.errorText.text = message
+
+        // Invisible, so the card is measured with the new text but not drawn before the slide.
+        binding.errorCard.visibility = View.INVISIBLE
+        binding.errorCard.addOnLayoutChangeListener(slideOnLayout)
+        binding.errorCard.requestLayout()
+    }
+
+    private fun slideBannerIn() {
+        binding.errorCard.removeOnLayoutChangeListener(slideOnLayout)
         binding.errorCard.translationY = (-binding.errorCard.height).toFloat()
         binding.errorCard.visibility = View.VISIBLE
-        binding.errorText.text = message
 
         binding.errorCard.animate()
             .translationY(0f)
             .setDuration(500)
             .withEndAction {
                 // Hides the card 3000 ms after the 500 ms slide finishes.
-                binding.errorCard.postDelayed({ binding.errorCard.visibility = View.GONE }, 3000L)
+                bannerHandler.postDelayed(hideBanner, 3000L)
             }
+    }
+
+    /**
+     * Drops whatever the last banner still has pending: the slide's start, the slide itself
+     * with its end action, and the delayed hide.
+     */
+    private fun cancelBanner() {
+        binding.errorCard.removeOnLayoutChangeListener(slideOnLayout)
+        binding.errorCard.animate().cancel()
+        bannerHandler.removeCallbacks(hideBanner)
     }
 
 
@@ -142,4 +181,11 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A hide left pending would act on the card of the next view.
+        cancelBanner()
+        super.onDestroyView()
+    }
+
 }
